The social registration screen gives no diagnostic output. If the toolbar or profile image is missing from the inflated layout, the action bar is unavailable, or the user taps terms or privacy (which currently do nothing), nothing is logged. Back navigation restarts the task into the main screen with several extras and flags, and there is no record of that either. Each of these should leave a short, tagged log line saying what happened and which view or value was involved. That way a blank toolbar, a crash on the profile image or an unexpected jump to the main screen can be traced from logcat.

Right now onCreate does its setup without any trace. It inflates the screen, sets the content view and looks up the toolbar through _$_findCachedViewById before passing it to setSupportActionBar. It then asks getSupportActionBar three times and only changes the up, home and title settings when the action bar is non-null. Finally it loads the placeholder into imgProfile through Glide and registers the activity as the action listener. Each step can quietly do less than intended. When an action bar is null, all three settings are skipped with no sign, so the only symptom is a toolbar without an up arrow.

The view cache is where missing views start. _$_findCachedViewById calls findViewById on a miss, stores whatever comes back (null included) and returns it. Its own comment says a null result is stored and the lookup repeats on every later call. So a layout that lacks R.id.toolbar or R.id.imgProfile produces a null at the call site and no message about which id was missing. I want a warning on that path that names the id in readable form. An id shown only as an int is not much help, so I'll add a small private helper that asks getResources().getResourceEntryName for the entry name and appends the hex value. If the id has no entry, Resources.NotFoundException is caught and only the hex value is returned, so logging can never crash the lookup. That needs an import of android.content.res.Resources, plus android.util.Log.

I log inside the cache method instead of only at the two call sites because the cache is the single place every lookup goes through. The call sites still get their own context-specific lines, because they know what the missing view means for the screen. A missing toolbar means no toolbar is installed as the action bar. A missing imgProfile means the placeholder cannot be shown, and the into call right after will probably fail, since Glide is expected to reject a null target. That second case gets Log.e; the toolbar case is Log.w because the screen still works without it.

For the toolbar I pull the lookup into a local Toolbar variable so it can be checked before it goes to setSupportActionBar. The same value is still passed, so behaviour does not change. For the action bar I log once, in an else on the first null check. If getSupportActionBar returns null the first time, it is probably null for the second and third calls too, and three identical warnings would just be noise. The message says that up navigation, the home icon and the title settings are all skipped, which covers all three blocks.

The imgProfile check only logs; it does not return early or skip into. Skipping the Glide call would change what happens on a broken layout, from a failure to a silently empty image, and this task is about visibility, not behaviour. The comment I place there says the call below is still expected to fail and the log line only records which view was missing first. The existing comment above the Glide request, about using the same drawable as the error fallback, stays true as written.

The registerScreen null branch before Intrinsics.p gets a Log.e too. In practice it cannot be reached, because the field is assigned a few lines earlier. But if the order of steps in onCreate ever changes, an explicit log line is easier to read than whatever that call produces. After setActionListener I add a debug line saying the screen is ready. Together with the debug lines at the start of onCreate (whether state is being restored, and which screen class supplied the content view), that brackets the setup in logcat.

The click handlers are the most visible gap for a user. onTermsClicked and onPrivacyClicked have empty bodies, so a tap does nothing and leaves no trace. Someone looking into a report that the terms link is dead would first have to check whether the tap arrived at all. An info line in each, saying the tap was received and ignored because this screen opens nothing for it, answers that at once. I keep the bodies otherwise empty and do not wire them to anything. onOkClicked gets a debug line before onBackPressed, so an OK tap can be told apart from a system back press in the log.

onBackClicked builds an intent for MainActivity with the extras AGRUMENT, AGRUMENT2, AGRUMENT3 and AGRUMENT4 and adds NEW_TASK and CLEAR_TASK. As the comment there says, that wipes the task. I log once on entry and once right before startActivity. The second line gives the menu value in quotes and the combined flags in hex taken from intent.getFlags(). Because the condition (0x1e & 0x2) != 0 is always true, menu is always the empty string. Today a back tap produces no output. With the new lines it produces "onBackClicked: returning to the main screen" and then a line with menu="" and flags=0x10008000, since NEW_TASK is 0x10000000 and CLEAR_TASK is 0x8000. The extra keys keep their spelling, because MainActivity probably reads them by those exact names.

For the tag I add a private static final String TAG with the value "RegisterSocialActivity". It is 22 characters, which fits the 23-character tag limit that older platform releases enforce. It is private, so nothing outside the class can depend on it. The public fields registerFacebookOrLineView and viewCache and the public _$_findCachedViewById method keep their names and signatures. The helper is private, so adding it changes nothing for callers.

As for levels: debug for the normal lifecycle and navigation flow, info for the ignored taps, warn for a missing view or action bar the screen can live without, and error for the cases that lead straight to a failure. Log.d and Log.i are cheap and go through the platform's own filtering, so I see no need for a separate debug flag.

One edge case in the cache: the method stores null when findViewById returns null, so the next call for the same id is also a miss, calls findViewById again and logs again. That is deliberate. The log matches the repeated lookups the method comment already describes, and I add a sentence to that comment saying a warning is logged on each such miss. A hit on a non-null cached view logs nothing, so normal lookups do not spam the log.

For an example lookup: with a layout that contains the toolbar, _$_findCachedViewById(R.id.toolbar) stores the view on the first call and returns the cached view on the second, logging nothing either time, exactly as before. With a layout missing imgProfile, the present code returns null with no message and the into call then fails. The new code first logs a warning naming the entry as "imgProfile (0x…)" with its hex id, then the error from onCreate, and only then fails as it does today.

A test for this would use a layout without imgProfile and a layout without toolbar. It should assert that the warning naming the id appears and that the activity behaves exactly as before, with the same exception in the first case and no up arrow in the second. A second test should tap terms and privacy and check for the info lines. A third should call onBackClicked and check the logged flags value of 0x10008000 and the empty menu value, alongside the intent extras that are already sent.

@@ -9,7 +9,9 @@
 package com.priravio.cpfreshmart.controller.register.facebookorline;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,12 @@
 public final class RegisterFacebookOrLineActivity extends AppCompatActivity implements RegisterScreen.RegisterListener {
 
     /**
+     * Log tag for this screen's diagnostics, kept within the 23-character tag limit of older
+     * platform releases.
+     */
+    private static final String TAG = "RegisterSocialActivity";
+
+    /**
      * Created in onCreate before anything reads it, so the null check further down only matters if
      * the order of steps there changes.
      */
@@ -52,20 +60,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         LayoutInflater layoutInflater = getLayoutInflater();
         Intrinsics.c(layoutInflater, "layoutInflater");
         registerFacebookOrLineView = new RegisterSocialScreen(layoutInflater);
         setContentView(registerFacebookOrLineView.getRootView());
+        Log.d(TAG, "onCreate: content view set from " + registerFacebookOrLineView.getClass().getSimpleName());
         Window window = getWindow();
         Intrinsics.c(window, "window");
         View decorView = window.getDecorView();
         Intrinsics.c(decorView, "window.decorView");
         // Lets the content lay out behind the status bar.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "onCreate: toolbar not found in the inflated layout; no toolbar is installed as the action bar");
+        }
+        setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            // Logged once here; the two checks below see the same action bar and skip silently.
+            Log.w(TAG, "onCreate: no support action bar; up navigation, home icon and title settings are skipped");
         }
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
@@ -79,35 +96,46 @@
         // imgProfile shows the placeholder even if the load fails.
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this).load(R.drawable.ic_place_holder_profile).apply(new e_2().d()).error(R.drawable.ic_place_holder_profile);
         AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.imgProfile);
+        if (appCompatImageView == null) {
+            // Glide is expected to reject a null target, so the call below still fails; this line
+            // records which view was missing before it does.
+            Log.e(TAG, "onCreate: imgProfile not found in the inflated layout; the profile placeholder cannot be shown");
+        }
         requestBuilder.into(appCompatImageView);
         RegisterScreen registerScreen = registerFacebookOrLineView;
         if (registerScreen == null) {
+            Log.e(TAG, "onCreate: registerFacebookOrLineView is null when registering the action listener");
             Intrinsics.p("registerFacebookOrLineView");
             throw null;
         }
         // Registered last, after the view and toolbar are ready, so no button callback runs before
         // setup finishes.
         registerScreen.setActionListener(this);
+        Log.d(TAG, "onCreate: action listener registered, screen ready");
     }
 
     // </editor-fold>
 
     @Override
     public void onTermsClicked() {
+        Log.i(TAG, "onTermsClicked: tap received and ignored, this screen opens no terms page");
     }
 
     @Override
     public void onPrivacyClicked() {
+        Log.i(TAG, "onPrivacyClicked: tap received and ignored, this screen opens no privacy page");
     }
 
     @Override
     public void onOkClicked() {
+        Log.d(TAG, "onOkClicked: closing the screen through the back behaviour");
         // OK simply closes this screen through the normal back behaviour.
         onBackPressed();
     }
 
     @Override
     public void onBackClicked() {
+        Log.d(TAG, "onBackClicked: returning to the main screen");
         String menu;
         // 0x1e & 0x2 is 2, which is non-zero, so menu is always "" and the null branch is never
         // taken.
@@ -127,12 +155,15 @@
         // MainActivity becomes the only screen and back cannot return to registration.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "onBackClicked: starting MainActivity as a new task, menu=\"" + menu + "\", flags=0x"
+                + Integer.toHexString(intent.getFlags()));
         startActivity(intent);
     }
 
     /**
      * Returns the view for id, calling findViewById only on a cache miss. If findViewById returns
-     * null, that null is stored and the lookup is repeated on every later call.
+     * null, that null is stored and the lookup is repeated on every later call, with a warning
+     * logged each time.
      */
     public View _$_findCachedViewById(int id) {
         if (viewCache == null) {
@@ -142,7 +173,24 @@
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
+            if (view == null) {
+                Log.w(TAG, "_$_findCachedViewById: no view for " + describeViewId(id)
+                        + "; the lookup is repeated on every later call");
+            }
         }
         return view;
     }
+
+    /**
+     * Gives a readable name for a view id in log lines: the resource entry name followed by the
+     * hex value, or only the hex value when the id has no resource entry.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
